A ResStickerItem can only be turned into a brand-new sticker group. When the title, thumbnail or stickers change for a group that already exists, callers have to build a second group and copy values across by hand. If the item carries no content, the new group has none of the stickers the old one holds.

Make it possible to bring an existing group up to date from an item with the same key, with or without size information. Stickers must survive when the item has no content, the group's locked flag must stay as it is, and a group with another key must be refused untouched. Existing conversions keep their results.

Both toStickerGroup overloads start with a fresh Sticker2.StickerGroup, set name, key, icon and locked on it, and assign stickers only when stickerContent is present. That suits a first conversion. It does not help a caller who already holds a group for the same key, because nothing here accepts an existing group. Such a caller has to convert, pick the fields that matter and copy them over, which means knowing rules that belong to this class.

The awkward field is stickers. With stickerContent null, the let block is skipped and the new group keeps whatever StickerGroup starts with. If that result replaces an older group, the stickers the older group held are gone, even though the item never said anything about them. Missing content means that the item does not carry the stickers, not that the group has become empty, so an update in place has to leave the existing list alone.

Take an item with title "Cats", key "cats01" and null content, and an existing group with key "cats01", name "Cat" and twelve stickers. Today toStickerGroup(sizeInfo) returns a different object named "Cats" without those twelve stickers. With updateStickerGroup(group, sizeInfo), the same object gets the name "Cats" and the item's thumbUrl as its icon, its twelve stickers stay in place, and the call returns true. If the item does carry content, the list is replaced by the result of toStickerList(sizeInfo), exactly what a new group would get.

The update needs a rule for which group it may touch, and key is the natural identity, since title and thumbUrl are precisely the values expected to change. I put that rule in matches, which requires a non-null key equal to the group's key. Two null keys would compare equal in Kotlin, so without the null test an item lacking a key would claim every group lacking one. For an item with key "cats01" and a group with key "dogs02", updateStickerGroup returns false before any assignment, so the group is untouched. I make matches public because a screen that marks items as already added, as StickerResViewItem does with isAdded, probably needs the same question answered.

The locked flag is deliberately outside the update. Both conversions derive it from lock when the group is created, and that expression stays as it is. An existing group may have had its flag changed since then, and the item has no way of knowing that. Recomputing it could silently reverse that state, so the documentation says plainly that the flag is left alone. A caller who wants the flag derived from the item still has toStickerGroup for that.

I considered having the update call toStickerGroup and copy name, icon and stickers from the result. That fails on the central case, because the temporary group cannot tell the caller whether its stickers came from content or are merely the initial value. The update would have to check stickerContent again anyway. It is simpler to have one private function, fillStickerGroup, that writes onto whatever group it is given. A new group then keeps its initial stickers and an existing group keeps its current ones, by the same condition.

That function also removes the repetition between the two toStickerGroup overloads, which differ only in whether sizeInfo reaches toStickerList. I pass sizeInfo as a nullable parameter and choose the matching toStickerList overload inside. The nullable type stays private, so the public signatures still separate the sized and unsized forms. The key assignment remains in toStickerGroup, since an update only runs when the keys already agree. The order of assignments on a new group shifts slightly, because key and locked are now set before name and icon. This makes no difference as long as the StickerGroup properties are plain storage, which they probably are.

Null title or thumbUrl needs a decision as well. The conversions copy both values as they are, including null, and the update does the same. Treating null as "keep the old value" inside the shared function would alter new groups whenever StickerGroup starts with something other than null. So an item with a null title clears the name on update, just as it yields a null name on conversion. Only stickerContent is treated as absent information, because the existing code already skips it in that case.

The existing callers are unaffected. One saves the result of toStickerGroup(stickerSizeInfo) and another calls toStickerGroup() to display a group, and both keep the same signatures and field values. The Boolean result reports only that the group matched and was written, not that some value differs from before. Detecting a real difference would mean comparing sticker lists, and I would have to check how their elements define equality first. Saving an updated group remains the caller's job.

Tests should pin down an update without content that keeps the same list, and one with content that replaces it, for both overloads. They should also cover a group with a different key and a null key on both sides, expecting false and unchanged fields. A group whose locked flag disagrees with the item's lock should keep its flag after an update. Finally, both toStickerGroup forms should still give the item's title, key and thumbUrl, the flag derived from lock, and the initial stickers when content is null.

@@ -1,6 +1,7 @@
 /*
  * Describes a sticker group by title, thumbnail, key, optional content and optional lock, and
- * turns it into a Sticker2.StickerGroup whose stickers come from ResStickerContent. Parceling
+ * turns it into a Sticker2.StickerGroup whose stickers come from ResStickerContent. It can also
+ * bring a StickerGroup that already exists under the same key up to date in place. Parceling
  * writes the three strings, then a presence int followed by the content's own layout when present,
  * then the lock through writeParcelable. Creator reads that same sequence back.
  */
@@ -27,17 +28,35 @@
 
     fun toStickerGroup(sizeInfo: StickerSizeInfo): Sticker2.StickerGroup {
         val group = Sticker2.StickerGroup()
-        group.name = title
         group.key = key
-        group.icon = thumbUrl
         // A group counts as locked only when a lock exists and its type is non-zero; no lock, or a
         // lock of type 0, leaves it unlocked.
         group.locked = lock != null && lock.type != 0
-        // With no content, stickers keeps whatever the new StickerGroup starts with.
-        stickerContent?.let {
-            group.stickers = it.toStickerList(sizeInfo)
+        fillStickerGroup(group, sizeInfo)
+        return group
+    }
+
+    /**
+     * Tells whether [group] has the same key as this item. An item without a key matches nothing,
+     * not even a group without a key.
+     */
+    fun matches(group: Sticker2.StickerGroup): Boolean {
+        return key != null && key == group.key
+    }
+
+    /**
+     * Brings [group] up to date with this item in place. Name and icon are overwritten; stickers
+     * are replaced only when this item carries content. The locked flag is left alone, because it
+     * may have changed since the group was created.
+     *
+     * @return false, with [group] untouched, when it does not match this item
+     */
+    fun updateStickerGroup(group: Sticker2.StickerGroup, sizeInfo: StickerSizeInfo): Boolean {
+        if (!matches(group)) {
+            return false
         }
-        return group
+        fillStickerGroup(group, sizeInfo)
+        return true
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -57,14 +76,33 @@
 
     fun toStickerGroup(): Sticker2.StickerGroup {
         val group = Sticker2.StickerGroup()
+        group.key = key
+        group.locked = lock != null && lock.type != 0
+        fillStickerGroup(group, null)
+        return group
+    }
+
+    /** Updates [group] like the other overload, but builds its stickers without size information. */
+    fun updateStickerGroup(group: Sticker2.StickerGroup): Boolean {
+        if (!matches(group)) {
+            return false
+        }
+        fillStickerGroup(group, null)
+        return true
+    }
+
+    // Writes what a new and an existing group both take from this item. With no content, stickers
+    // keeps whatever the group already holds.
+    private fun fillStickerGroup(group: Sticker2.StickerGroup, sizeInfo: StickerSizeInfo?) {
         group.name = title
-        group.key = key
         group.icon = thumbUrl
-        group.locked = lock != null && lock.type != 0
-        stickerContent?.let {
-            group.stickers = it.toStickerList()
+        if (stickerContent != null) {
+            group.stickers = if (sizeInfo != null) {
+                stickerContent.toStickerList(sizeInfo)
+            } else {
+                stickerContent.toStickerList()
+            }
         }
-        return group
     }
 
     class Creator : Parcelable.Creator<ResStickerItem> {
